The play menu decides once, when it opens, whether the open and close bidding windows are still available, and never checks again. A user who leaves the menu in front, or comes back to it later, can tap a tile after both windows have shut and still be taken to the bid screen with stale flags. The menu should keep the window state current while it is visible and check it again at the moment of the tap. Once both windows are shut, the tiles should look unavailable and a tap should not start a bid.

Today the only place that works out the bidding windows is the try block in onCreate. It parses Globals.otd and Globals.ctd with the "hh:mm a" pattern and parses the current time the same way, so all three sit on the parser's base day. It takes the difference in whole minutes as oMin and cMin and sets Globals.open or Globals.close to 0 when the difference is 10 or less, and to 1 otherwise. After that nothing touches those flags until a tile is tapped. gotoBidNow then only records the game code and section. Jodi alone overrides the flags to open 1 and close 0 before starting BidNowActivity.

The weakness is timing. The flags describe the moment the activity was created, not the moment of the tap. Take an open time of 03:00 PM and a close time of 05:00 PM. If the menu is created at 4:40 PM, oMin is -100 and cMin is 20, so open becomes 0 and close becomes 1. If the user lets it sit and taps single ank at 4:55 PM, the present code still hands the bid screen close = 1, even though cMin at that moment would be 5. Since this menu finishes itself after starting the bid screen, a user coming back through the home list gets a new instance. But a menu that is merely paused and resumed, for example after switching apps, keeps the old flags as well.

There is also no notion of "everything is shut". When both flags are 0 the tap still goes through to BidNowActivity. That screen probably then has no window to offer. The menu is the natural place to stop it, since it already owns the time check.

My plan is to move the time check out of onCreate into its own method, refreshBidWindows, without changing its arithmetic. The same pattern, the same base-day trick, the same `<= 10` threshold and the same negative-count behaviour for a close time just after midnight all carry over unchanged. The method returns true when both times parsed and the flags were written. It returns false from the catch, which leaves Globals.open and Globals.close untouched exactly as today. onCreate calls it where the try block used to sit, still before getBalance, so the state right after creation is the same as before.

The method is then called from three more places. First, onResume calls it, so returning to the menu re-evaluates the windows. Second, a Runnable posted on a main-looper Handler runs it every 30 seconds while the activity is in front. onResume starts that ticker and onPause removes the callbacks, so nothing runs against a screen that is not visible. Third, gotoBidNow calls it before anything else, so the decision uses the time of the tap, not the time of the last tick. The extra call in onResume right after onCreate is redundant on a cold start, but it is a few string parses and not worth special-casing.

I considered a broadcast for the system's time-tick intent instead of a Handler. But the pattern drops seconds, so the result can only change on a minute boundary, and a 30-second poll is never more than one tick behind. The tap-time refresh covers the remaining gap anyway. A Handler also needs nothing registered in the manifest or torn down beyond removeCallbacks. I also considered checking only at the tap, without the periodic refresh. That would stop the stale bid, but the tiles would look available right up until the user touches one. Keeping the flags current lets the menu show the state.

For showing it, I use the tile views the layout already has: rl_single_ank, rl_jodi, rl_single_patti, rl_double_patti and rl_triple_patti, which are the ids gotoBidNow already switches on. After a successful refresh, an updateTiles helper sets their alpha to 0.5 when Globals.open and Globals.close are both 0, and back to 1 otherwise. It looks each tile up with findViewById and skips a null, so a layout variant without one of the tiles does not crash. I am not touching the layout or adding text to it. Dimming is enough of a cue, and the toast explains it on a tap.

In gotoBidNow the guard reads: if refreshBidWindows returned true and both flags are 0, show a long toast saying bidding is closed and return without starting BidNowActivity and without finishing. Staying on the menu matters, because finishing would drop the user somewhere unexpected with no explanation. If the refresh returned false because a time did not parse, the tap goes through exactly as it does today. I am not inventing a closed state from flags I could not compute.

Jodi needs a careful look, because its case forces open to 1 and close to 0. The guard runs before the switch, so it sees the time-based flags, and the jodi override is applied afterwards as before. That means jodi is still allowed whenever at least one window is open. That covers the stretch after the open time but before the close cut-off, where today's code also lets it through with open forced to 1. The only new refusal is the case where both windows are shut, which is exactly what the task asks for and applies to every tile alike. The comment in the jodi case says the override beats flags "worked out in onCreate". That is no longer accurate, so I reword it to refer to the flags just refreshed at the tap.

Working through the example with the new lines: at 4:49 PM cMin is 11, so close stays 1 and the tiles are at full alpha. The first refresh at or after 4:50 PM gives cMin 10, which satisfies `<= 10`, so close becomes 0. With open already 0 the tiles dim. A tap at 4:55 PM recomputes cMin as 5 and shows the toast instead of opening the bid screen. The other direction also holds. With the menu opened at 2:45 PM, oMin is 15 and both flags are 1. If the user taps at 2:52 PM, the tap-time refresh gives oMin 8 and sets open to 0, while close stays 1. The tap proceeds, but the bid screen now receives open = 0 rather than the stale 1.

The edge cases I want to keep in mind start with parse failure. It keeps both flags and the tiles as they were and never blocks a tap. The midnight close time still yields a negative cMin and therefore 0, as the existing comment says. That can now lead to dimmed tiles and a refused tap once the open window is also past, which follows from the same rule. The ticker reposts itself from run, so removing callbacks in onPause is enough to stop it. Because the Handler is bound to the main looper, updateTiles always runs on the UI thread.

Callers are unaffected in what they pass. The home list adapter starts this activity with a plain intent, and the wallet screens test starts it the same way. Neither passes anything new, and onCreate still sets the flags before fetching the balance. A test should pin down a few things. Opening the menu with times that have already passed both windows leaves open and close at 0, with the tiles at alpha 0.5. Calling gotoBidNow in that state starts no activity and does not finish. With an unparseable time the tap still starts BidNowActivity. Jodi tapped between the open and close cut-offs still ends with open 1, close 0 and oc_option 1.

Finally, the comments must stay true. The file header currently says onCreate alone works out the windows. I rewrite it to say the check runs in onCreate, on every resume, every 30 seconds while in front and at each tap, and that shut windows dim the tiles and turn a tap into a toast. The catch comment moves with the block into the new method. I reword it to say the flags keep their previous values, since the method can now run many times per visit.

@@ -1,8 +1,10 @@
 /*
  * Shows the wallet balance and the game-type tiles for the full menu, which includes jodi.
- * onCreate first works out from the open and close times in Globals whether each bidding window is
- * still available, stores the result as 0/1 in Globals.open and Globals.close, and then fetches
- * the balance. Tapping a tile records the game code and section letter in Globals, then starts
+ * Whether each bidding window is still available is worked out from the open and close times in
+ * Globals and stored as 0/1 in Globals.open and Globals.close: once in onCreate before the balance
+ * is fetched, again on every resume and every 30 seconds while the screen is in front, and again
+ * at each tap. Once both windows have shut the tiles are dimmed and a tap only shows a toast.
+ * Otherwise tapping a tile records the game code and section letter in Globals, then starts
  * BidNowActivity with isnoshib "no" and closes this screen.
  */
 package in.cyrelia.timematka;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +41,17 @@
      * so they can be compared with the current time parsed the same way.
      */
     Date otd,ctd,ct;
+
+    /** How often the windows are checked again while the menu is in front. */
+    static final long WINDOW_CHECK_MS = 30 * 1000;
+    Handler windowHandler = new Handler(Looper.getMainLooper());
+    Runnable windowTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshBidWindows();
+            windowHandler.postDelayed(this, WINDOW_CHECK_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +65,33 @@
         dialog.setIndeterminate(true);
         dialog.setCancelable(false);
 
+        refreshBidWindows();
+
+        getBalance();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The windows can close while the menu stays open, so they are checked again on return
+        // and then once per interval until the screen is paused.
+        refreshBidWindows();
+        windowHandler.postDelayed(windowTicker, WINDOW_CHECK_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        windowHandler.removeCallbacks(windowTicker);
+        super.onPause();
+    }
+
+    /**
+     * Works out from the open and close times in Globals whether each bidding window is still
+     * available and stores the result as 0/1 in Globals.open and Globals.close. Returns false,
+     * leaving both flags and the tiles unchanged, when either time cannot be parsed.
+     */
+    private boolean refreshBidWindows() {
         try {
             // Twelve-hour pattern with an AM/PM marker in the device locale. If Globals.otd or
             // Globals.ctd is written with a different marker or format, parse throws and the catch
@@ -77,14 +119,28 @@
             } else {
                 Globals.close = 1;
             }
+            updateTiles();
+            return true;
         }catch (Exception x){
-            // After any parse failure, Globals.open and Globals.close keep whatever values they
-            // had before this screen opened.
+            // After any parse failure, Globals.open and Globals.close keep their previous values.
             x.printStackTrace();
-        }
-
-        getBalance();
-
+            return false;
+        }
+    }
+
+    /**
+     * Dims every tile once both windows have shut, so the closed state shows before a tap.
+     */
+    private void updateTiles() {
+        float alpha = (Globals.open == 0 && Globals.close == 0) ? 0.5f : 1f;
+        int[] tiles = {R.id.rl_single_ank, R.id.rl_jodi, R.id.rl_single_patti,
+                R.id.rl_double_patti, R.id.rl_triple_patti};
+        for (int id : tiles) {
+            View tile = findViewById(id);
+            if (tile != null) {
+                tile.setAlpha(alpha);
+            }
+        }
     }
 
     /**
@@ -137,6 +193,12 @@
      * empty section.
      */
     public void gotoBidNow(View view) {
+        // The windows are checked again at the tap, so a menu left open past both times cannot
+        // start a bid. If the times cannot be parsed the tap goes ahead as before.
+        if (refreshBidWindows() && Globals.open == 0 && Globals.close == 0) {
+            Toast.makeText(getApplicationContext(), "Bidding is closed for today!", Toast.LENGTH_LONG).show();
+            return;
+        }
         switch (view.getId()){
             case R.id.rl_single_ank:
                 Globals.options=1;
@@ -145,7 +207,7 @@
             case R.id.rl_jodi:
                 Globals.options=2;
                 // Jodi also sets oc_option and forces open to 1 and close to 0, overriding the
-                // time-based flags worked out in onCreate.
+                // time-based flags just refreshed above.
                 Globals.oc_option=1;
                 Globals.section="b";
                 Globals.close=0;
